The clear-internet action picks between deleting the device's timeout and removing every freeze from the device snapshot passed in at setup. If the freeze changes after the sheet opens, the wrong removal runs. It should follow the freeze state last received from the device stream.

The presenter keeps two views of the device's freeze. The `device` passed to `setSchedule` is a snapshot taken when the sheet opens. The `freeze` field is overwritten every time the device flowable emits. `onToggleFreeze` already works from `freeze`. `onClearFreeze` reads `device.freeze.isAutoExpiredEnabled()`, and its doc comment says so openly. As a result, the choice between `deleteTimeoutForDevice` and `removeAllDeviceFreeze` rests on state that can be stale while the sheet stays open and the stream keeps delivering newer data.

Take a device that had auto-expiry enabled at setup, and suppose the stream later emits a freeze where auto-expiry is off. Today a clear click still calls `deleteTimeoutForDevice(device.mac)`, and the suspend freeze stays in place. With the change, the latest `freeze` reports auto-expiry disabled, so `removeAllDeviceFreeze(mac)` runs and the internet is actually cleared. The reverse case is also wrong today. A snapshot without auto-expiry sends every freeze through `removeAllDeviceFreeze`, even when the current state only has a timeout that should be deleted.

I could also refresh `this.device` from the stream. However, `onToggleFreeze` already treats `freeze` as the live state, so using that field keeps both handlers consistent. Before the first emission `freeze` is still null. `onToggleFreeze` simply ignores clicks in that window, but clearing the internet should keep working as it does today. So `onClearFreeze` falls back to `device.freeze` from `setSchedule` until the stream has delivered something. In read-only mode no stream is opened and the handler returns early anyway, so nothing changes there. The `deleteTimeoutForDevice` call still takes `device.mac`, as it does now.

Two comments become false and need mending: the method doc describing the snapshot-based check, and the note on the `freeze` field that names only `onToggleFreeze` as its consumer. A test should build the presenter with a snapshot that has auto-expiry enabled and let the stream emit a freeze with it disabled. A clear click should then hit `removeAllDeviceFreeze`. A second case should click before any emission and check that the snapshot still decides the branch.

@@ -20,8 +20,8 @@
     public CustomerRepository customerRepository;
     public CompositeDisposable subscriptions;
     /**
-     * Null until the device stream first emits, and onToggleFreeze ignores clicks while it is
-     * null.
+     * Null until the device stream first emits. onToggleFreeze ignores clicks while it is null,
+     * and onClearFreeze falls back to the freeze of the device given to setSchedule.
      */
     public Freeze freeze;
     /**
@@ -98,12 +98,13 @@
 
     /**
      * When the device's freeze has auto-expiry enabled, only the device's timeout is deleted;
-     * otherwise every freeze on the MAC is removed. The check reads device.freeze from
-     * setSchedule, not the freeze field that the stream refreshes.
+     * otherwise every freeze on the MAC is removed. The check reads the freeze field that the
+     * stream refreshes, and uses device.freeze from setSchedule only until the stream first emits.
      */
     public final void onClearFreeze(Object o) {
         if (!readOnly) {
-            if (device.freeze.isAutoExpiredEnabled()) {
+            Freeze currentFreeze = freeze != null ? freeze : device.freeze;
+            if (currentFreeze.isAutoExpiredEnabled()) {
                 subscriptions.add(
                         customerRepository.deleteTimeoutForDevice(device.mac)
                                 .observeOn(AndroidSchedulers.mainThread())
